When one launched activity throws while it is being taken down after a test, the rest of the cleanup never happens. Other activities stay alive, stored rows remain, and process-wide settings carry over, so later tests can fail for reasons unrelated to them. One failing teardown should not prevent the remaining activities, the stores and the process-wide state from being reset, and the failure must still be reported.

resetApp is a straight run of statements, and the first one is the riskiest. It loops over started and calls pause, stop and destroy as one chain on each controller. That is activity code from the app, so it can throw, and an activity that never got through its own setup is probably the likeliest to do so. Anything thrown there leaves resetApp at once, so the log lines and tables are not cleared, the ArchTaskExecutor delegate stays installed and the firestore.documents property stays set. All of that is meant to be undone before the next test in the same JVM.

Take a test that launched activities A and B, where A throws in pause. Under the present lines A is never stopped or destroyed, B is not touched at all, and no table is cleared. What I want is that A still gets stop and destroy, B gets all three calls, the stores and the process-wide state are then reset, and A's exception comes out at the end. When nothing throws, the same calls happen in the same order as now and resetApp returns normally.

Nested try/finally would be the shortest route, but an exception from a finally block replaces the one already in flight, and here the first failure is usually the cause while later ones are consequences. It also does not help inside the loop over controllers. Swallowing failures is worse, since a broken onDestroy would then go unnoticed. So I use a small private runAll that tries every step, keeps the first Throwable, attaches later ones as suppressed and throws at the end. It catches Throwable because an assertion error should not cut the cleanup short either. A step could rethrow the very same object, and addSuppressed rejects self-suppression, so that case is skipped.

resetApp then has three parts in the existing order: activities, stores, process-wide state. The order matters, because a live activity must not react to tables being emptied. For the activities, pause, stop and destroy become separate steps, since destroy is the one that actually ends an activity and it should be attempted even after a failed pause. It may fail too in that state, in which case it is simply recorded. Within the stores part a throwing clearAllTables still ends that part, but the executor delegate and the document property are reset regardless. I accept that limit, because app code in the activities is the more probable source of failures.

resetApp keeps its name and its After annotation, and the new functions are private, so subclasses such as TrendingTest and RadioTest need no change. A test worth having would launch an activity that throws in onPause next to a healthy one, call resetApp, and check that the healthy one is destroyed, the property is gone and the original exception is the one thrown.

@@ -72,9 +72,32 @@
 
     @After
     fun resetApp() {
-        // Reverse lifecycle order; done first so no live activity reacts to the tables being
-        // cleared below.
-        started.forEach { it.pause().stop().destroy() }
+        // Each part is tried even when an earlier one throws, else what it leaves behind trips the
+        // next test. Activities go first so no live one reacts to the tables being cleared.
+        runAll(listOf<() -> Unit>({ destroyStarted() }, { clearStores() }, { clearSingletons() }))
+    }
+
+    /** Runs every one of [steps], then throws the first failure, with later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Reverse lifecycle order for each activity; destroy is tried even if pause or stop throws. */
+    private fun destroyStarted() {
+        runAll(started.flatMap { controller ->
+            listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        })
+    }
+
+    private fun clearStores() {
         // Log lines and rows stored by the test are removed here, so the next test starts with
         // empty stores.
         AppDataHandler.clearLogMessages()
@@ -84,6 +107,9 @@
         AppDataHandler.radioDatabase.clearAllTables()
         MyCityDatabase.getInstance(AppDataHandler.context)!!.clearAllTables()
         NotificationDatabase.getDatabase(AppDataHandler.context).clearAllTables()
+    }
+
+    private fun clearSingletons() {
         // Undoes the inline executor DbTestSupport installs, returning Room and LiveData to their
         // normal threads.
         ArchTaskExecutor.getInstance().setDelegate(null)
